Only the latest login is remembered on the device. When a second account signs in, the trace of the first is overwritten, so a shared or multi-account device can offer only the last account at sign-in. Keep the latest normal login of each of the five most recently used accounts, newest first, and let the app read them and forget a single account. Signing out must not empty them, and damaged saved data must not stop a login. The existing last-login record stays as it is. Devices already in use start with an empty list that fills from the next saved login.

The store has one slot for login history. When a profile whose isNormalLogged is true gets saved, a LoginHistoryRecord is built from the id, the mobile and the device clock, and saveLoginHistoryRecord puts it as JSON under the single key "login_history". Each such write replaces whatever was there. Despite its name, then, the history is one entry deep, and the previous account vanishes as soon as another one logs in.

Take an account with id "7" that logs in, then "9", then "7" again. At present the store ends up with one record, the second login of "7", and nothing on the device says that "9" was ever used. After the change that same last record is still there, and next to it a list gives "7" first and "9" second. The first login of "7" is not kept separately, because the aim is to offer accounts to choose from rather than to keep an audit trail.

The obvious shortcut would be to turn the value under "login_history" into an array. I rule that out, since devices already hold a single JSON object there, and UserManagerImpl reads one LoginHistoryRecord back from this store. Changing the shape would break saved data on upgrade. A new key, "recent_logins", leaves the old value and its readers alone, at the small cost of the newest login being stored twice.

For the new value I want a map from user id to record instead of a plain list. A list would need a search through the records for a matching id on every save, and that means relying on the field names of LoginHistoryRecord. With a map the id is at hand when the profile is saved, and one entry per account follows from the structure itself. String.valueOf(profile.id) gives the key, so it is text whatever the declared type of the id turns out to be.

Order matters, both for showing the newest first and for dropping the oldest. A LinkedHashMap keeps insertion order and Gson writes and reads the entries in that order, so the stored form runs from oldest to newest. One trap is that put on an existing key keeps its old position, which would leave a returning account stuck near the old end. Removing the key before putting it back moves it to the newest end. Reading copies the values into a fresh list and reverses it, so a caller can change what it receives without touching the store.

The list needs a bound, because a device passed between many people would otherwise collect mobile numbers without end. Five is enough for a chooser and small enough to rewrite each time. If ids "1" to "6" log in one after the other, the map briefly holds six entries, the iterator removes "1", and the reader gets "6", "5", "4", "3", "2". A loop on the size, not a single removal, also trims correctly if the limit is lowered later.

Saving a profile now involves reading the stored list, which opens a new way to fail. If that text were damaged and Gson threw, a login would fail over a mere convenience. The class already treats an unparsable profile as an empty user, and I follow that line: a RuntimeException while parsing leaves an empty map, and the login being saved then starts the list afresh. A JSON value of null also comes back from Gson as null and is handled by the same fallback.

Adding and removing are both read-modify-write sequences on a shared preference value. Two threads could each read the old map, and the later commit would then lose the other's entry. The class is a singleton, so making the add, remove and read methods synchronized on the instance is enough within one process. I leave the existing methods unlocked, since each of them writes a value of its own and does not depend on the earlier content.

Signing out deserves a deliberate choice. clearUserProfile removes the profile key and sets the current user id to null, and it does not touch the login history. The new list should behave likewise, because the moment after signing out is exactly when an account chooser is useful. A short comment there makes it plain that this is intended, so nobody later tidies the key away.

Since the entries outlive a sign-out, there has to be a way to drop one. Removal takes the user id, does nothing when the id is unknown, and commits only when something was really removed. It leaves the profile and the last login record alone, so forgetting an account in the chooser does not log anybody out. If the forgotten account is the one currently logged in, the next save of its profile as a normal login brings it back, which I find acceptable because it is in use again.

On a device that is upgraded the new key is missing and the list is empty at first. I could seed it from the old single record, but that needs the id out of a record whose fields this class never reads, for the gain of one entry. The next profile save for a normal login fills it anyway. The header comment and the class description both speak of what is kept, so they need to mention the list.

Tests should pin down the "7", "9", "7" sequence with its order and its two entries, and the six-account case with "1" gone. They should also check that a save with isNormalLogged false adds nothing, that clearUserProfile leaves the list intact, that garbage under "recent_logins" reads as an empty list and still allows a login to be saved, and that removing one id keeps the others in order. One more check should confirm that the value under "login_history" is still a single object that reads back as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so a process restart can restore them. The singleton from getInstance
  * holds only a Gson instance, and every read and write goes straight to preferences with a
  * synchronous commit. saveUserProfile also hands the user id to SharedPrefs and, for a normal
- * login, writes a fresh login history record. clearUserProfile removes the profile and sets that
+ * login, writes a fresh login history record and files it by user id among the few accounts last
+ * used on this device. clearUserProfile keeps those logins, removes the profile and sets the user
  * id to null. A missing or unparsable profile reads back as the empty-user profile rather than
  * null.
  */
@@ -15,9 +16,19 @@
 import com.blankj.utilcode.util.Utils;
 import com.bralatec.lib_base.base.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the logged-in user's profile and the last login on the device, so they survive a
+ * Keeps the logged-in user's profile, the last login on the device and the latest login of each
+ * recently used account, so they survive a
  * restart.
  */
 public class UserStorage {
@@ -25,6 +36,11 @@
     private static final String PREFS = "user_storage";
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_LOGINS = "recent_logins";
+
+    private static final int MAX_RECENT_LOGINS = 5;
+    private static final Type RECENT_LOGINS_TYPE =
+            new TypeToken<LinkedHashMap<String, LoginHistoryRecord>>() {}.getType();
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a
@@ -78,11 +94,14 @@
         SharedPrefs.setCurrentUserId(profile.id);
         // Only normal logins create a history record, stamped with the device clock at save time.
         if (profile.isNormalLogged) {
-            saveLoginHistoryRecord(new LoginHistoryRecord(profile.id, profile.mobile, System.currentTimeMillis()));
+            LoginHistoryRecord record = new LoginHistoryRecord(profile.id, profile.mobile, System.currentTimeMillis());
+            saveLoginHistoryRecord(record);
+            addRecentLogin(String.valueOf(profile.id), record);
         }
     }
 
     public void clearUserProfile() {
+        // The recent logins stay on purpose: they are most useful right after signing out.
         prefs().edit().remove(KEY_PROFILE).commit();
         SharedPrefs.setCurrentUserId(null);
     }
@@ -99,6 +118,53 @@
     }
 
     /**
+     * The latest normal login of each account recently used on this device, newest first; empty
+     * when there is none.
+     */
+    public synchronized List<LoginHistoryRecord> getRecentLogins() {
+        List<LoginHistoryRecord> records = new ArrayList<>(readRecentLogins().values());
+        // The map is stored oldest first.
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Forgets one account's recent login. The profile and the last login record are kept.
+     */
+    public synchronized void removeRecentLogin(String userId) {
+        Map<String, LoginHistoryRecord> logins = readRecentLogins();
+        if (logins.remove(userId) != null) {
+            prefs().edit().putString(KEY_RECENT_LOGINS, gson.toJson(logins)).commit();
+        }
+    }
+
+    private synchronized void addRecentLogin(String userId, LoginHistoryRecord record) {
+        Map<String, LoginHistoryRecord> logins = readRecentLogins();
+        // put alone would leave a returning account at its old position, so remove it first.
+        logins.remove(userId);
+        logins.put(userId, record);
+        Iterator<String> oldestFirst = logins.keySet().iterator();
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        prefs().edit().putString(KEY_RECENT_LOGINS, gson.toJson(logins)).commit();
+    }
+
+    private Map<String, LoginHistoryRecord> readRecentLogins() {
+        String json = prefs().getString(KEY_RECENT_LOGINS, null);
+        Map<String, LoginHistoryRecord> logins = null;
+        if (json != null) {
+            try {
+                // Corrupt JSON counts as no recent logins, so it cannot make a login fail.
+                logins = gson.fromJson(json, RECENT_LOGINS_TYPE);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return logins != null ? logins : new LinkedHashMap<String, LoginHistoryRecord>();
+    }
+
+    /**
      * Whether the user has filled in the basic and study archives; defaultValue when unknown.
      */
     public boolean getFullUserArchives(boolean defaultValue) {
